Three Rendezvous tests clean up only when everything goes well. If the order does not arrive or differs, the acceptor and initiator keep running. If the environment is no longer valid after one sender disconnects, neither sender is shut down. If the initiator cannot start in the retry test, its daemon stays up on its port. Whatever is left running sits in the same JVM as the tests that follow and can blur their results. Each of these failures should still be reported as it is today, but with these ends and the daemon stopped first. Passing runs should check exactly what they check now.

The three tests share one flaw: the calls that stop things sit on the straight path after the calls that can fail. In the test that sends the order, initiator.stop() and acceptor.stop() follow the assertEquals. In the test with two senders, first.shutdown() and second.shutdown() follow assertTrue(Tibrv.isValid()). In the retry test, daemon.stop() follows initiator.start(). Any exception or failed assertion in between skips the rest. An outer finally block does follow in the first two tests, but the ends started inside the body are stopped only in the body itself.

This matters more here than for an object that is merely garbage afterwards. Tibrv.isValid() is a static call, so it asks about state that belongs to the whole JVM and not to one sender. The retry test also forces a new connection precisely because a sender from another Rendezvous test may be lying around for sharing. An end left over from a failed test could therefore probably influence a later one, either by keeping the environment open or by being reused, and one real failure becomes harder to read.

Take an order that gets lost. received.poll(20, TimeUnit.SECONDS) gives null, and getByteArrayObject("fix") on it throws a NullPointerException. As things stand, that exception leaves the body at once and both stop calls are passed over. With the check inside a try, the same NullPointerException still ends the test, but the initiator and then the acceptor are stopped on the way out. When the text "35=D|11=ORD-1" does arrive, the comparison holds and the two stops run in the same order as today.

For the two senders, suppose first.disconnect() wrongly closes the environment. Tibrv.isValid() gives false, assertTrue throws, and today neither shutdown happens. Afterwards the AssertionError is still what the test reports, provided the shutdowns themselves succeed, and both senders are shut down first. The case where isValid() gives true is unaffected: disconnect, check, shut down first, shut down second.

The retry test is different, because stopping the daemon there is part of the scenario and not only cleanup. The send has to happen after the daemon is gone, so I can't wrap the whole test and stop the daemon at the end. What I want is for daemon.stop() to run whether or not initiator.start() succeeds. A try around the start alone, with the stop in its finally, gives that: on success the flow carries on to the send with the daemon gone, and on failure the exception propagates with the daemon stopped and the send never reached.

I considered collecting everything started in fields and stopping it in a method that runs after each test. That would separate the stopping from the scenario, and it fits badly with the retry test, where the moment of the stop is the point. Local try and finally blocks match the way these tests already guard their bodies, and they keep the stop order visible next to the starts.

Some limits remain. In the first test and the one with two senders I open the try after the ends have been started, so a failure in initiator.start() in the first test, or in second.bootstrap(), still leaves the earlier end as it is; stopping something that has only half started may have its own problems, and I would have to check that first. If a stop throws inside a finally, it hides the first failure and skips the stop after it. The retry test also goes on leaving its initiator unstopped after the send, since stopping it without a daemon may itself wait or fail.

No new test is needed, since these are the tests. What must hold is that every assertion and the message sent stay as they are, and that the send in the retry test still comes after the daemon is down. The comment about stopping the daemon needs a word on the failure case, because that stop now serves both purposes. A quick way to confirm the behaviour is to break one expected value temporarily and see that the ends are stopped before the failure is reported.

@@ -326,14 +326,20 @@
             acceptor.start();
             Initiator initiator = new Initiator(send);
             initiator.start();
-            RVDQuantumMessage message = new RVDQuantumMessage(new TibrvMsg());
-            // The text travels as a byte-array field named "fix" and is turned back into a String
-            // with the platform charset on the same JVM.
-            message.addByteArrayObject("fix", "35=D|11=ORD-1".getBytes());
-            initiator.send(message);
-            assertEquals("35=D|11=ORD-1", new String(received.poll(20, TimeUnit.SECONDS).getByteArrayObject("fix")));
-            initiator.stop();
-            acceptor.stop();
+            try
+            {
+                RVDQuantumMessage message = new RVDQuantumMessage(new TibrvMsg());
+                // The text travels as a byte-array field named "fix" and is turned back into a String
+                // with the platform charset on the same JVM.
+                message.addByteArrayObject("fix", "35=D|11=ORD-1".getBytes());
+                initiator.send(message);
+                assertEquals("35=D|11=ORD-1", new String(received.poll(20, TimeUnit.SECONDS).getByteArrayObject("fix")));
+            }
+            finally
+            {
+                initiator.stop();
+                acceptor.stop();
+            }
         }
         finally
         {
@@ -358,10 +364,16 @@
         // a connection of its own, not the sender another Rendezvous test left for sharing
         send.setForceNewConnection(true);
         Initiator initiator = new Initiator(send);
-        initiator.start();
-        // The daemon is stopped after the initiator has connected, so the send below has nowhere
-        // to go.
-        daemon.stop();
+        try
+        {
+            initiator.start();
+        }
+        finally
+        {
+            // The daemon is stopped after the initiator has connected, so the send below has nowhere
+            // to go; it is stopped as well when the initiator can not start, to free its port.
+            daemon.stop();
+        }
         // the daemon is gone, so every attempt fails; the message is discarded once the retries run out
         initiator.send(new RVDQuantumMessage(new TibrvMsg()));
     }
@@ -382,12 +394,19 @@
             RVDTransportSender second = new RVDTransportSender(send);
             first.bootstrap();
             second.bootstrap();
-            first.disconnect();
-            // After the first sender disconnects, the environment the second still uses must
-            // remain valid.
-            assertTrue(Tibrv.isValid());
-            first.shutdown();
-            second.shutdown();
+            try
+            {
+                first.disconnect();
+                // After the first sender disconnects, the environment the second still uses must
+                // remain valid.
+                assertTrue(Tibrv.isValid());
+            }
+            finally
+            {
+                // A sender left open would keep the environment in use for the tests that follow.
+                first.shutdown();
+                second.shutdown();
+            }
         }
         finally
         {
